The store-info page registers its "store linked to customer" broadcast receiver every time the fragment starts, but unregisters it only once when it is destroyed. After the user goes to another page and comes back, the same receiver is registered several times, so one broadcast is handled repeatedly. A fragment destroyed before it ever started also fails when it tries to unregister. Registration and unregistration should stay balanced.

Right now `onStart` calls `registerBoradcastReceiver` every time. That method builds an `IntentFilter` for `com.store.customer` and registers `mBroadcastReceiver` with the activity, without checking anything. `onDestroy` calls `getActivity().unregisterReceiver(mBroadcastReceiver)` exactly once, also without checking. The two calls sit in lifecycle callbacks that do not pair up. `onStart` runs again whenever the fragment returns to the front. That happens here, because the page opens `StoreCustomerFilter` and the customer detail page later returns with `backToFragment`. `onDestroy` runs only once. On Android, registering the same receiver instance again adds another filter to the same registration, so the receiver is probably invoked once per registration.

Here is an example with the current lines. The page starts, the user taps "relate old customer", and the detail page later comes back. `onStart` has now run twice. A single `com.store.customer` broadcast then reaches `onReceive` twice, and `handler` gets two empty messages, so `checkedStore` runs twice. The result only looks harmless because `checkedStore` happens to be idempotent. The opposite case is a real failure. If the fragment is created and then destroyed without ever being started, `onDestroy` unregisters a receiver that was never registered, and the platform throws `IllegalArgumentException`. With the new lines, the same start, return and broadcast sequence leads to one `onReceive` and one `checkedStore`. The destroyed-before-start case unregisters nothing and does not throw.

One fix the code suggests is to move unregistration into `onStop` so it mirrors `onStart`. That would change behaviour the page relies on. The broadcast is most likely sent while the page is stopped in the back stack, after the user finished linking on another page. Unregistering in `onStop` would drop exactly that broadcast. So I keep the current lifetime, listening from the first start until destroy, and make both ends idempotent. A private `receiverRegistered` flag does this: registration returns early when the flag is set, and `onDestroy` unregisters and clears it only when it is set. The method name, the action string and the handler path all stay the same. The message handler and the query and review flow are not involved.

The flag is only read and written from lifecycle callbacks on the main thread, so a plain boolean is enough. I also extend the comments in `onStart` and `onDestroy` so they describe the repeated-start and never-started cases, and update the javadoc of `registerBoradcastReceiver` to say that a second call does nothing. `getActivity()` in `onDestroy` still points at the activity that registered the receiver, since a fragment does not change hosts in this flow.

A test built on the existing store scan test, which reaches this fragment as the top fragment, should drive the fragment through start, stop and start again. It should then send one `com.store.customer` broadcast and assert that `checkedStore` takes effect once, with the buttons disabled and one message handled. A second case should destroy a fragment that was never started and assert that no exception is thrown.

@@ -287,13 +287,22 @@
         }
     };
     /**
+     * Whether mBroadcastReceiver is currently registered with the host activity. onStart runs
+     * again every time the fragment comes back to the front, so this keeps one registration only.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Registers mBroadcastReceiver with the host activity for the single com.store.customer
-     * action.
+     * action. Calling it again while the receiver is already registered does nothing.
      */
     public void registerBoradcastReceiver(){
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.store.customer");
         getActivity().registerReceiver(mBroadcastReceiver,myIntentFilter);
+        receiverRegistered = true;
     }
     /**
      * The message content is ignored, so any message it receives marks the store as reviewed.
@@ -309,14 +318,19 @@
     public void onStart() {
         super.onStart();
         // Registration happens here, so the receiver is listening whenever the fragment has
-        // started.
+        // started. Later starts, such as coming back from StoreCustomerFilter, find it already
+        // registered and leave it as it is.
         registerBoradcastReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the activity the receiver was registered with.
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Unregisters from the activity the receiver was registered with, and only if it was
+        // registered: a fragment destroyed before it ever started has nothing to unregister.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 }
